Tidy up how the conference info snapshot is built from the media room DTO. The constructor mixes plain field copies with nested null checks and the expansion of the SIP phone template. The zero default for absent numbers is written out twice. The SIP address and speaker link are never meant to change after construction, yet nothing in their declarations says so. Looking up the current user's roles also tangles finding the participant with copying the roles. Make this easier to read and harder to break. Callers must see exactly the same values, defaults and exceptions as today.

The class comment promises a snapshot: the constructor copies the session fields once, and afterwards only state and actualStartDate change through the setters. The declarations do not fully back that up. Both sipAddress and speakerLink are plain mutable fields, so a later assignment to either would compile without complaint. I want the compiler to hold the promise, and the comment to state it in those terms.

The reason they are not final lies in how the constructor fills them. sipAddress is assigned from the settings, possibly assigned again after the template replacement, and assigned null in a separate else branch. speakerLink is assigned only when mPrivateRoomInfo is present and otherwise keeps the implicit null. Neither shape suits a final field: the first assigns more than once on one path, the second leaves a path with no assignment at all.

For the SIP address, the cleanest cure is to compute the value in one place and assign it once. There are really two questions in that block: whether a template exists, and what it looks like with the number filled in. I give each a small private static method. One locates the Api and returns the SIP_PHONE setting or null, and the other expands the template or passes the null through. The explicit null branch then disappears from the constructor.

An example keeps me honest here. With the setting "dial <gid>" and conference number 12345, the present code reads the template into sipAddress and then overwrites it with "dial 12345". In the new code buildSipAddress receives 12345, gets the same template from findSipTemplate and returns "dial 12345" directly. If the DTO carries no conference number, the value is 0 in both versions and the result is "dial 0".

The null cases match as well. If getUserSessionInfo returns null, the present code lands in the else branch and stores null; the new lookup returns null early and the expansion returns null in turn. If the session info exists but the settings hold no SIP_PHONE entry, the get call yields null, the replacement is skipped, and null is stored either way. A session info without mClientSettings throws a NullPointerException today and still does, since I am not adding guards in a refactor.

Order matters a little in this constructor. buildSipAddress needs the conference number, so that field has to be assigned before the call, which it already is. I pass the number as an argument instead of making the helper an instance method that reads the field. An instance method called from a constructor can silently see a field before it is set, and a parameter removes that trap if someone later moves the lines around.

For speakerLink a conditional expression is enough. It gives the link when mPrivateRoomInfo is present and null otherwise, which is what the implicit default produces now. A separate method for one null check would only add noise, and the neighbouring sharingLevel and features lines already use the same conditional style.

The duplicated default is the pair of expressions for duration and conferenceNumber. Each names the same DTO member twice, checks it for null, calls longValue and falls back to 0L. A single longOrZero helper carries that rule. I type its parameter as Number because all the code relies on is a nullable boxed value with longValue, so the helper need not care which numeric wrapper each member uses. A missing duration gives 0 before and after, and a duration of 60 gives 60 before and after.

Beside them sits the chained assignment of startDate and actualStartDate. It is correct, but it hides the fact that one of the two is final and the other is deliberately mutable. I write it as two statements: the first converts the SOAP time, the second takes the same object. Converting twice would create two calendars where there is one today, so the second statement reuses startDate and both fields still start out pointing at a single instance.

getCurrentUserRoles has the other tangle. An outer loop compares ids, an inner loop copies role values, and a break ends the outer loop after the first match. Separating the search into findCurrentParticipant turns that break into a return, and the method itself is left with copying roles if someone was found. Suppose the participants have ids "a", "b" and "b", and the current id is "b": today the roles of the second entry are copied and the third is never reached, and the new search likewise returns the second entry.

Two details of that method need care. The returned list is a fresh ArrayList on each call, so a caller may modify it freely; I keep building it the same way and do not return a shared empty list when nobody matches. Also, mCurrentConferenceSessionParticipantId is only read inside the loop, so an empty participant list with a null current id gives an empty list today. Hoisting that read out of the loop would turn the case into an exception, so it stays inside.

I considered resolving the roles once in the constructor, which would fit the word snapshot even better. That would change what callers get if the DTO's participants are altered later, and it would move a failure on a null participant list from the getter to construction. The class comment says explicitly that the roles are read from the kept DTO on each call, so I leave that timing alone and only separate the search from the copy.

Nothing outside the class should have to move. The session model creates the object by passing it a single media room DTO, and that constructor signature is untouched. The new methods are all private, and the existing getter keeps its name and return type. The only wording that changes is in comments: the class comment now says that every field apart from state and actualStartDate is final, and the explanation of the template travels with the code that expands it.

Tests should pin the behaviour rather than the helpers. I would cover an upper-case and a lower-case placeholder, a template with the placeholder twice, an absent conference number, missing session info and a missing SIP_PHONE setting. For the other values: a null duration giving 0, speakerLink with and without private room info, and both dates being the same instance right after construction. For roles, the first of two matching participants, no match, and an empty participant list with a null current id. All of these should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * constructor copies the current session fields once and replaces absent optional values with
  * defaults (0, false, ONLY_MODERATORS, an empty feature list). It also builds the SIP address from
  * the user session settings of the located Api. After that, only state and actualStartDate change,
- * through the setters, and isValid follows state. getCurrentUserRoles reads the kept DTO on each
- * call, and hasFeature searches the feature list taken from it.
+ * through the setters; every other field is final. isValid follows state. getCurrentUserRoles reads
+ * the kept DTO on each call, and hasFeature searches the feature list taken from it.
  */
 package com.lanneria.android.client.controller.session;
 
@@ -51,14 +51,14 @@
     /**
      * Null when there is no user session info or no SIP_PHONE setting.
      */
-    private String sipAddress;
+    private final String sipAddress;
     private final long conferenceNumber;
     private final String conferenceSessionGuestUrl;
     private final String guestUrl;
     /**
      * Null unless the DTO carries private room info.
      */
-    private String speakerLink;
+    private final String speakerLink;
     private final SharingLevel.Value sharingLevel;
     private final MobileMediaRoomInfoDTO dto;
     /**
@@ -82,31 +82,18 @@
         type = dto.mCurrentSession.mConferenceType.mValue;
         // Both dates start from the actual start when the server sent one, else from the scheduled
         // start, so startDate is not always the planned time.
-        startDate = actualStartDate = MindCalendar.fromSoapTime(Strings.firstNotNull(dto.mCurrentSession.mActualStartDate, dto.mCurrentSession.mStartDate));
-        // A missing duration or conference number becomes 0.
-        duration = dto.mCurrentSession.mDuration != null ? dto.mCurrentSession.mDuration.longValue() : 0L;
+        startDate = MindCalendar.fromSoapTime(Strings.firstNotNull(dto.mCurrentSession.mActualStartDate, dto.mCurrentSession.mStartDate));
+        actualStartDate = startDate;
+        duration = longOrZero(dto.mCurrentSession.mDuration);
         audioRoomPhone = dto.mAudioRoomPhone;
-        conferenceNumber = dto.mCurrentSession.mConferenceNumber != null ? dto.mCurrentSession.mConferenceNumber.longValue() : 0L;
+        conferenceNumber = longOrZero(dto.mCurrentSession.mConferenceNumber);
         conferenceSessionGuestUrl = dto.mCurrentSession.mConferenceSystemTicketLink;
         guestUrl = dto.mCurrentSession.mGuestLink;
         sharingLevel = dto.mCurrentSession.mSharingLevel != null ? dto.mCurrentSession.mSharingLevel.mValue : SharingLevel.Value.ONLY_MODERATORS;
         features = dto.mCurrentSession.mFeatures != null ? dto.mCurrentSession.mFeatures : new ArrayList<>();
-        Api api = Locator.locate(Api.class);
-        UserSessionInfoDTO userSessionInfoDTO = api.getUserSessionInfo();
-        if (userSessionInfoDTO != null) {
-            // The SIP_PHONE setting is a template: every <GID>, in any letter case, becomes the
-            // conference number. For example, "dial <gid>" with number 12345 gives "dial 12345",
-            // or "dial 0" when the number was absent.
-            sipAddress = userSessionInfoDTO.mClientSettings.mSettings.get(new SystemSettingsConstants(SystemSettingsConstants.Value.SIP_PHONE));
-            if (sipAddress != null) {
-                sipAddress = sipAddress.replaceAll("(?i)<GID>", String.valueOf(conferenceNumber));
-            }
-        } else {
-            sipAddress = null;
-        }
-        if (dto.mPrivateRoomInfo != null) {
-            speakerLink = dto.mPrivateRoomInfo.mSpeakerLink;
-        }
+        // Needs conferenceNumber, so it must stay below that assignment.
+        sipAddress = buildSipAddress(conferenceNumber);
+        speakerLink = dto.mPrivateRoomInfo != null ? dto.mPrivateRoomInfo.mSpeakerLink : null;
     }
 
     @Override
@@ -219,16 +206,13 @@
 
     @Override
     public List<ConferenceRoleType.Value> getCurrentUserRoles() {
-        // Scans the participants for the entry whose id equals the current participant id and
-        // copies its roles, stopping at the first match. With no match the list is empty. The list
-        // is built fresh on every call.
+        // Copies the roles of the current participant. With no such participant the list is empty.
+        // The list is built fresh on every call.
         List<ConferenceRoleType.Value> roles = new ArrayList<>();
-        for (ParticipantDTO participant : dto.mParticipants) {
-            if (dto.mCurrentConferenceSessionParticipantId.mId.equals(participant.mId.mId)) {
-                for (ConferenceRoleType role : participant.mRoles) {
-                    roles.add(role.mValue);
-                }
-                break;
+        ParticipantDTO currentParticipant = findCurrentParticipant();
+        if (currentParticipant != null) {
+            for (ConferenceRoleType role : currentParticipant.mRoles) {
+                roles.add(role.mValue);
             }
         }
         return roles;
@@ -240,4 +224,56 @@
         // equals.
         return features.contains(new ConferenceFeatureType(feature));
     }
+
+    /**
+     * Returns the first participant whose id equals the current participant id, or null when there
+     * is no match.
+     */
+    @Nullable
+    private ParticipantDTO findCurrentParticipant() {
+        for (ParticipantDTO participant : dto.mParticipants) {
+            // The current id is read only here, so an empty participant list never needs it.
+            if (dto.mCurrentConferenceSessionParticipantId.mId.equals(participant.mId.mId)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SIP address for the given conference number, or returns null when there is no
+     * template to build it from.
+     */
+    @Nullable
+    private static String buildSipAddress(long conferenceNumber) {
+        String template = findSipTemplate();
+        if (template == null) {
+            return null;
+        }
+        // Every <GID>, in any letter case, becomes the conference number. For example,
+        // "dial <gid>" with number 12345 gives "dial 12345", or "dial 0" when the number was
+        // absent.
+        return template.replaceAll("(?i)<GID>", String.valueOf(conferenceNumber));
+    }
+
+    /**
+     * Reads the SIP_PHONE setting of the current user session. Null when there is no user session
+     * info or no such setting.
+     */
+    @Nullable
+    private static String findSipTemplate() {
+        Api api = Locator.locate(Api.class);
+        UserSessionInfoDTO userSessionInfoDTO = api.getUserSessionInfo();
+        if (userSessionInfoDTO == null) {
+            return null;
+        }
+        return userSessionInfoDTO.mClientSettings.mSettings.get(new SystemSettingsConstants(SystemSettingsConstants.Value.SIP_PHONE));
+    }
+
+    /**
+     * Unboxes an optional number of the DTO; a missing one becomes 0.
+     */
+    private static long longOrZero(@Nullable Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
 }
